When no icon is configured, the page indicators are always filled with the same two translucent blacks. On a dark background they all but disappear, and the only way round that is to supply images. Let calling code choose the fill colour of the current page's indicator and of the others. A new colour should show at once on a row that is already displayed, with the current page still highlighted. Code that sets no colours must get the same look as now, and configured icons must still take precedence over colours.

An indicator whose icon id is -1 gets a plain background fill, and the colour of that fill is a literal: "#A6000000" for the selected one and "#26000000" for the rest. Both strings are written out twice, once where the row is built and once where it is restyled after a page change. Nothing outside can influence them, so a dialog with a dark backdrop gets black bars on dark, at roughly 65 and 15 percent opacity.

A caller could try to paint the child views itself, but the next page selection would run applyIndicatorStyle over every indicator and put the blacks back. The colours therefore have to live in the view, and both the build and the restyle have to read them from there. Two int fields starting at 0xA6000000 and 0x26000000 do that, and they are the same values Color.parseColor returns for the two strings, so the default look does not move.

I prefer int colours to strings for the setters. Callers usually hold colours as ints already, from resources or from the Color constants, and an int cannot fail to parse. That matters while building, because a failure there is caught and printed before addView, which would leave an indicator out of the row. The existing applyIndicatorStyle is public and takes a string, so it keeps its signature and still parses only when the id is -1. It then hands over to a private int variant, which the view's own code calls directly, so the choice between fill and image is still written once.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resources, which is outside this class. Setters are enough for the need and do not stand in the way of an attribute later.

The setters should act immediately. If they only stored the value, a colour chosen after the row is built would wait for the next swipe, which looks like a bug. Restyling needs to know which page is highlighted, and the view does not remember that today: the index arrives in setCurrentItem and is dropped afterwards. I keep it in a currentIndex field, recorded on every call and set back to 0 when a build highlights the first indicator. I know of a Kotlin dialog that calls onPageSelected with a start index itself; that index is recorded too, so a colour set afterwards keeps the right page highlighted.

Take three pages with the second one current and no icons. At present the fills are 0x26000000, 0xA6000000, 0x26000000, and there is no call that changes them. With the new code, setSelectedColor(0xFFFFFFFF) turns the middle one white at once and leaves the outer two as they are; setUnselectedColor(0x66FFFFFF) then gives 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF. Moving to the third page restyles with the same two fields, so the white moves along with the selection. A caller that uses neither setter still sees the two blacks in every one of these states.

Setting a colour before any indicator exists is safe, since setCurrentItem returns when the list is empty and the later build picks the field up. With an icon id set, the colour is stored but the image is what gets applied. One side effect is worth knowing: the restyle reads the icon ids as well, so an icon id changed shortly before a colour shows up at that moment and does not wait for the next page change. I think that is harmless.

Tests should pin the default fills after a build and after a page change, a colour set before the build, and a colour set while a page other than the first is current. One more should rebuild the row after moving to a later page and then set a colour, expecting the first indicator to be the highlighted one. A last one should call the string form of applyIndicatorStyle with -1 and check that the parsed colour still lands on the background.

@@ -3,7 +3,8 @@
  * current page. setViewPager registers the view as a page-change listener and builds the row from
  * the adapter's count through updateIndicators, which hides the view for one page or fewer.
  * onPageSelected then restyles every indicator through setCurrentItem. An indicator shows the
- * configured image when its resource id is set, and a translucent black fill when the id is -1.
+ * configured image when its resource id is set, and a solid fill when the id is -1. The fills are
+ * translucent black unless setSelectedColor or setUnselectedColor changes them.
  * Sizes and ids come from XML attributes or from initDefaults.
  */
 package com.obleto.prirarix.personalized.comm.share;
@@ -44,6 +45,17 @@
     public int indicatorWidth = 0;
     public int indicatorHeight = 0;
     public int indicatorGap = 0;
+
+    /**
+     * ARGB fills for the selected and the other indicators, used where the icon id is -1.
+     */
+    private int selectedColor = 0xA6000000;
+    private int unselectedColor = 0x26000000;
+
+    /**
+     * Page last highlighted, kept so that a colour change can restyle the row.
+     */
+    private int currentIndex = 0;
 
     /**
      * Indicators in page order, kept in step with the child views so that index i matches page i.
@@ -128,11 +140,33 @@
             return;
         }
 
+        // The string is parsed only when the fill is really used.
+        applyIndicatorStyle(indicator, res, res == -1 ? Color.parseColor(color) : 0);
+    }
+
+    private void applyIndicatorStyle(ImageView indicator, int res, int color) {
         if (res == -1) {
-            indicator.setBackgroundColor(Color.parseColor(color));
+            indicator.setBackgroundColor(color);
         } else {
             indicator.setImageResource(res);
         }
+    }
+
+    /**
+     * Sets the ARGB fill of the selected indicator, used while its icon id is -1. A row that is
+     * already built is restyled at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Same as setSelectedColor, for the indicators that are not selected.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        setCurrentItem(currentIndex);
     }
 
     /**
@@ -141,6 +175,7 @@
      * not stop the rest.
      */
     private void setCurrentItem(int index) {
+        currentIndex = index;
         if (indicators.isEmpty()) {
             return;
         }
@@ -154,11 +189,10 @@
 
             try {
                 if (i == index) {
-                    // The selected indicator uses a darker translucent black than the others, the
-                    // same two colours used when the row is first built.
-                    applyIndicatorStyle(indicator, selectedIconId, "#A6000000");
+                    // The same two colours are used when the row is first built.
+                    applyIndicatorStyle(indicator, selectedIconId, selectedColor);
                 } else {
-                    applyIndicatorStyle(indicator, unselectedIconId, "#26000000");
+                    applyIndicatorStyle(indicator, unselectedIconId, unselectedColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,9 +247,10 @@
                 params = new LayoutParams(indicatorWidth, indicatorHeight);
 
                 if (i == 0) {
-                    applyIndicatorStyle(indicator, selectedIconId, "#A6000000");
+                    currentIndex = 0;
+                    applyIndicatorStyle(indicator, selectedIconId, selectedColor);
                 } else {
-                    applyIndicatorStyle(indicator, unselectedIconId, "#26000000");
+                    applyIndicatorStyle(indicator, unselectedIconId, unselectedColor);
                     params.leftMargin = indicatorGap;
                 }
 
